A CommandInfo can only be turned back from a Parcel into a brand-new object. AIDL `out` and `inout` parameters need to refill an instance the caller already holds, so the service cannot hand updated settings back through an argument. Existing objects should be refillable from a Parcel, using the same field order that `createFromParcel` uses, so the two can never drift apart.

Today the only way back from a Parcel is `CREATOR.createFromParcel`. It builds a fresh `CommandInfo` and assigns the 24 fields one after another: `readInt` for `nAllDataLength`, seven `readByte` calls for the index and coefficients, six `readInt` calls for the delays, and ten more `readByte` calls for `nDataLenth`, `nTDSelect` and the eight reserved bytes.

Nothing can pour a Parcel into an object that already exists. The AIDL tooling needs exactly that. For an `out` or `inout` parcelable argument, the generated proxy probably calls `readFromParcel(Parcel)` on the caller's own instance once the remote call returns. Without such a method, the interface cannot declare the argument that way. The program has a method taking a `CommandInfo lastCommandInfo` that throws `RemoteException`, so this class probably crosses an AIDL boundary already. Returning the device parameters through the argument is the natural next step.

I want one public `readFromParcel(Parcel source)` that assigns every field of `this` in exactly the current read order. `createFromParcel` then just constructs the object and delegates to it. I could add the method beside the existing reads and leave them in place. That would create a second copy of the read order, and the header comment already warns that a single slip in order makes every later field land in the wrong slot. Keeping one read sequence leaves two places to keep in step, as there are now: the writer and this reader.

The wire format stays the same: one int, seven bytes, six ints, then ten bytes. `createFromParcel` still starts from a default-constructed object and still ends with all 24 fields overwritten, so its results do not change. For an existing instance, `readFromParcel` overwrites all 24 fields and leaves nothing from the old state behind, because the class has no other fields.

Take an object that has been changed to `nZhouQiNidx` 9 and `nYanShi1_2` 300, and a Parcel written from an object with the defaults and `nAllDataLength` 40. After the read the instance holds `nAllDataLength` 40, `nZhouQiNidx` 5, every coefficient 45 and `nYanShi1_2` 0. Today that instance cannot be refilled at all. Signed bytes behave as before: a byte 200 written as -56 reads back as -56. A test should do a round trip through `writeToParcel` and `readFromParcel` into a pre-filled instance with distinct values in every field, then compare each field. It should also check that `createFromParcel` on the same Parcel gives identical values.

The header comment names `createFromParcel` as the reader that must mirror the writer, so it has to name `readFromParcel` instead. The comment inside `createFromParcel` about the reads overwriting the defaults also has to point at the delegated call.

@@ -1,8 +1,9 @@
 /*
  * Holds a block of device parameters and moves it through a Parcel: a total length, seven byte
  * settings, six int delays, a data length, a selector and eight reserved bytes. writeToParcel and
- * createFromParcel handle the same 24 fields in the same order. Any field added, removed or moved
- * must change in both places, or every later field is read from the wrong slot.
+ * readFromParcel handle the same 24 fields in the same order; createFromParcel and AIDL out or
+ * inout parameters both go through readFromParcel. Any field added, removed or moved must change
+ * in both places, or every later field is read from the wrong slot.
  */
 package hc.service;
 
@@ -102,34 +103,42 @@
 			
 			@Override
 			public CommandInfo createFromParcel(Parcel source) {
-				// Starts from the field defaults, but the reads below overwrite every one of them.
+				// Starts from the field defaults, but readFromParcel overwrites every one of them.
 				CommandInfo commandInfo = new CommandInfo();
-				commandInfo.nAllDataLength = source.readInt();
-				commandInfo.nZhouQiNidx = source.readByte();
-				commandInfo.nZhengYi1_2 = source.readByte();
-				commandInfo.nZhengYi1_3 = source.readByte();
-				commandInfo.nZhengYi1_4 = source.readByte();
-				commandInfo.nZhengYi2_3 = source.readByte();
-				commandInfo.nZhengYi2_4 = source.readByte();
-				commandInfo.nZhengYi3_4 = source.readByte();
-				commandInfo.nYanShi1_2 = source.readInt();
-				commandInfo.nYanShi1_3 = source.readInt();
-				commandInfo.nYanShi1_4 = source.readInt();
-				commandInfo.nYanShi2_3 = source.readInt();
-				commandInfo.nYanShi2_4 = source.readInt();
-				commandInfo.nYanShi3_4 = source.readInt();
-				commandInfo.nDataLenth = source.readByte();
-				commandInfo.nTDSelect =source.readByte();
-				commandInfo.nYuLiu1 = source.readByte();
-				commandInfo.nYuLiu2 = source.readByte();
-				commandInfo.nYuLiu3 = source.readByte();
-				commandInfo.nYuLiu4 = source.readByte();
-				commandInfo.nYuLiu5 = source.readByte();
-				commandInfo.nYuLiu6 = source.readByte();
-				commandInfo.nYuLiu7 = source.readByte();
-				commandInfo.nYuLiu8 = source.readByte();
+				commandInfo.readFromParcel(source);
 				return commandInfo;
 			}
 	};
+	
+	/**
+	 * Refills this instance from a Parcel in the order writeToParcel uses. AIDL out and inout
+	 * parameters call this on the caller's existing object after the remote call returns.
+	 */
+	public void readFromParcel(Parcel source) {
+		nAllDataLength = source.readInt();
+		nZhouQiNidx = source.readByte();
+		nZhengYi1_2 = source.readByte();
+		nZhengYi1_3 = source.readByte();
+		nZhengYi1_4 = source.readByte();
+		nZhengYi2_3 = source.readByte();
+		nZhengYi2_4 = source.readByte();
+		nZhengYi3_4 = source.readByte();
+		nYanShi1_2 = source.readInt();
+		nYanShi1_3 = source.readInt();
+		nYanShi1_4 = source.readInt();
+		nYanShi2_3 = source.readInt();
+		nYanShi2_4 = source.readInt();
+		nYanShi3_4 = source.readInt();
+		nDataLenth = source.readByte();
+		nTDSelect = source.readByte();
+		nYuLiu1 = source.readByte();
+		nYuLiu2 = source.readByte();
+		nYuLiu3 = source.readByte();
+		nYuLiu4 = source.readByte();
+		nYuLiu5 = source.readByte();
+		nYuLiu6 = source.readByte();
+		nYuLiu7 = source.readByte();
+		nYuLiu8 = source.readByte();
+	}
 
 }
